When an INN is passed to the document contract, the rules for delete and cancel each branch on document ownership separately, in opposite case order, and mostly return literal booleans. Make both rules readable at a glance, with every ownership and status giving the same result as today.

initDocumentData works out two flags while building the initData call. isDeleteAvailable is a when over inn.documentOwnership whose branches are just false for PARENT and true for CHILD, which is an equality check spelled out. isCancelVisible runs a second when over the same property, lists CHILD first this time, and has one real condition: the status being VERIFYING for a parent's INN. A reader has to match up two mirrored branch tables to see that both flags depend on a single question, namely whether this INN belongs to a child.

I would answer that question once, in a local isChildInn, and express both flags through it. Delete becomes isChildInn itself, and cancel becomes !isChildInn combined with the VERIFYING check. A local is enough, because both flags are computed inside the same let block. Merging the two whens into one that yields a pair would also remove the repetition, but it would separate the values from the named arguments they feed. The two comments stating the rules are still true, so they stay, each above its argument.

Take a PARENT INN with status VERIFYING: today delete is false and cancel is true. With the local, isChildInn is false, so delete is false and cancel is true again. For a CHILD INN that is also VERIFYING, today's branches give delete true and cancel false. In the new form isChildInn is true, so delete is true and the && stops at false.

The one thing given up is exhaustiveness. Today a third ownership value would stop both whens from compiling, whereas the equality check would quietly treat it like PARENT. With only parent and child to tell apart, I accept that for the simpler reading. A test should pin both flags passed to initData for PARENT with VERIFYING, PARENT with NOT_FOUND, and CHILD with VERIFYING, since that last case is where a dropped negation would show up.

@@ -133,6 +133,7 @@
         // Null data skips the call; personal becomes null when personData is not a
         // PersonalResponse.
         data.value?.let { inn ->
+            val isChildInn = inn.documentOwnership == DocumentOwnership.CHILD
             documentContract.initData(
                 documentType = DocumentType.INN,
                 documentItem = inn,
@@ -143,17 +144,11 @@
                 ),
                 personal = this.personData as? PersonalResponse,
                 child = this.childData.value,
-                isDeleteAvailable = when (inn.documentOwnership) {
-                    // Only a child's INN can be deleted.
-                    DocumentOwnership.PARENT -> false
-                    DocumentOwnership.CHILD -> true
-                },
-                isCancelVisible = when (inn.documentOwnership) {
-                    DocumentOwnership.CHILD -> false
-                    // Cancel shows only for a parent's INN under verification: PARENT with
-                    // VERIFYING gives true, PARENT with NOT_FOUND gives false.
-                    DocumentOwnership.PARENT -> inn.documentStatus == DocumentItemStatus.VERIFYING
-                }
+                // Only a child's INN can be deleted.
+                isDeleteAvailable = isChildInn,
+                // Cancel shows only for a parent's INN under verification: PARENT with
+                // VERIFYING gives true, PARENT with NOT_FOUND gives false.
+                isCancelVisible = !isChildInn && inn.documentStatus == DocumentItemStatus.VERIFYING
             )
         }
     }
